The recall list headers show only the group name, so users must expand each group to see how many campaigns it holds. The screen should be able to show that count in every header, while screens that don't ask for it keep today's headers unchanged.

Today getGroupView takes mData.get(i).getName() and writes that same string into tv_name and tv_title when those views exist. The number of DataBean entries in a group is already known, because getChildrenCount returns mData.get(i).getData().size(). It never reaches the header, though, so a collapsed list of recall groups gives no hint of how many campaigns sit under each name.

I want this to be opt-in. The only construction I know of is in RecallsActivity, which calls the three-argument constructor, and its headers must look exactly as they do now. So I am not adding a constructor argument. I add a boolean field that defaults to false and a public setter that the activity can call after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already drawn pick up the new label without a wasted redraw. In getGroupView I reuse getChildrenCount(i) instead of repeating the getData().size() chain, so the header count and the number of children the list expands to always come from the same place. The label goes into both tv_name and tv_title, the same way the plain name does now, so whichever view the layout provides shows it.

As for edge cases, a group with no entries shows "(0)", which is accurate. A null name already turns into the text "null" once the count is appended, and I leave that as it is instead of inventing a fallback. The convertView reuse and the null checks on the views stay the same. A test should check that the header is the bare name while the option is off, that it carries the count after the setter is called with true, and that it goes back to the bare name after the setter is called with false.

Here is an example. A group named "Brakes" with two campaigns shows "Brakes" today, and with the option on it shows "Brakes (2)". A group "Airbags" with five entries shows "Airbags (5)".

@@ -32,6 +32,10 @@
      * VIN passed unchanged to the detail screen with every opened recall.
      */
     private String mVin;
+    /**
+     * Whether each group header appends the number of campaigns it holds. Off by default.
+     */
+    private boolean mShowCampaignCount;
 
     // ===========================================================
     // Constructors
@@ -41,6 +45,16 @@
         mContext = context;
         mData = data;
         mVin = vin;
+    }
+
+    /**
+     * Turns the campaign count in the group headers on or off and redraws the list if it changes.
+     */
+    public void setShowCampaignCount(boolean show) {
+        if (mShowCampaignCount != show) {
+            mShowCampaignCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     // ===========================================================
@@ -98,6 +112,9 @@
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 
         String name = mData.get(i).getName();
+        if (mShowCampaignCount) {
+            name = name + " (" + getChildrenCount(i) + ")";
+        }
         if (tv_name != null) {
             tv_name.setText(name);
         }
